Tab switching is the main activity's most frequent action, but the tests only check the class of the fragment shown, so an activity that rebuilds each fragment on every switch, or on a click on the tab already selected, still passes. Those rebuilds should be caught.

Today eachTabShowsItsFragment clicks the tabs in a fixed order and compares `current(activity).getClass()` with the expected fragment class, then checks the label colours through assertSelected. That proves the right kind of screen appears. It says nothing about whether the screen was built fresh. Any rebuild re-inflates the fragment's layout and reloads what it shows. The home tab, for example, is reached again on every back press from the game tab, so a rebuild on each switch costs work on the activity's busiest path. No test notices that today.

I want a separate test that records the fragment instance shown for each tab on a first pass. Then a second pass must get back exactly those objects, compared with assertSame. I keep eachTabShowsItsFragment as it is, because its class checks still matter and its loosest case should stay visible on its own. The recorded instances are held as Object. The test only compares references, so it needs neither a cast nor a fragment import. I still have to check that the activity keeps its fragments alive, probably by hiding and showing them rather than replacing them. If it does not, this test is exactly what should expose that.

The second pass covers three cases: clicking home while home is already selected, switching to a tab that was left earlier, and a tab reached out of the original order, with the sequence 0, 0, 2, 1, 3. Each step also calls assertSelected, so reuse cannot come at the cost of a stale label colour. The first pass starts by clicking home while home is shown. That is harmless, because the instance recorded is simply whatever is current after idle(). The only new import is assertSame.

Take a click on the game tab in the second round. Under the present checks, a GameFragment created anew passes, because only its class is compared. Under the new test, that same fresh instance fails with "tab 1", because it is not the reference recorded on the first pass. An activity that reuses its fragment passes both.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	public void switchingTabsReusesFragments() {
+		TabMainActivity activity = startApp();
+		Object[] first = new Object[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			activity.findViewById(TABS[i]).performClick();
+			idle();
+			first[i] = current(activity);
+		}
+		// A second round, including a click on the tab already shown, must not build any fragment anew.
+		for (int i : new int[] { 0, 0, 2, 1, 3 }) {
+			activity.findViewById(TABS[i]).performClick();
+			idle();
+			assertSame("tab " + i, first[i], current(activity));
+			assertSelected(activity, i);
+		}
+	}
+
+	@Test
 	public void backKeyAsksBeforeExitAndGameGoesHome() {
 		TabMainActivity activity = startApp();
 		// On the home tab the back key is consumed and opens the exit dialog instead of finishing;
